The click handlers in the account switching screen are harder to read than they need to be. The add-account and cancellation buttons each spell out the same bundle, intent and start sequence, so the only parts that differ, the destination and its one extra, are buried in boilerplate. The account tap also carries its logic inline, while the long press already hands over to a named method. Please remove the repetition and let the listener setup read as a short list of actions. Nothing may change for users or for the screens being opened: same destinations, same extras, same moment of evaluation.

The listeners on this screen follow two different styles. The long press handler calls `showDeleteAccountDialog(accountInfo)` and does nothing else, so the setup code says what happens and the method says how. The other three handlers hold their whole behaviour inline, which makes the setup code long and hides the few facts that matter in it.

The worst part is the pair of button handlers. `addAccountLayout` and `delAccount` both create a `Bundle`, put one value in it, copy `this` into a local `context`, build an `Intent`, call `putExtras(bundle)` and then call `context.startActivity(intent)`. Only two things differ between them: the target class and the single extra. A change to how this screen starts another one would have to be made twice, and a reader has to compare the two sequences to be sure that they really match.

The local `context` adds nothing. It is declared as `Context` and assigned `this`, so `context.startActivity(intent)` already dispatches to the activity's own method. Calling `startActivity` directly therefore runs the same code. The separate `Bundle` is equally unnecessary for one value, because `Intent.putExtra` stores the value in the intent's own extras under the same key, which is where `putExtras(bundle)` copies it as well.

I want the shared sequence in one private method, `launchScreen`, which takes the target class and a lambda with `Intent` as its receiver. The method builds the intent, applies the lambda and starts the activity. `openAddAccount` and `openCancellation` then state only their destination and their extra, and the two button listeners become one-line calls to them.

A helper that takes a ready-made `Bundle` would also remove the duplication. However, each caller would still have to create and fill a bundle before the call, so part of the boilerplate would survive. A reified inline function would make the call sites slightly shorter, but it brings in more language machinery than two calls justify. A plain `Class<out Activity>` parameter is enough, and it also prevents passing a class that is not an activity.

The account tap deserves the same treatment for consistency, although it is not duplicated. I move the `switchAccount` check into `switchToAccount`, next to the delete dialog method. The lookup with `adapter.getItem(position)` and its early return stay in the listener, because they concern the adapter and not the switch. The method takes a `LoginAccountInfo`, the type that `showDeleteAccountDialog` already accepts from the long press on the same adapter, so the item type very probably fits without a cast.

The timing of the cancellation flag is the one detail that could be broken by accident. `CancellationApplyManager.hasValidApplyTime()` is evaluated at the tap today, and the comment beside it says so. If its result were computed while the listeners are being registered, the next screen could receive a stale value. In the new form the call sits inside the lambda that `launchScreen` applies, and `launchScreen` runs only when the listener fires, so the value is still read at the tap. The call now happens just after the intent is constructed instead of just before, which makes no difference to the value that is sent.

Take a tap on the add-account area. At present it produces an intent for `LoginActivity` whose extras hold `"intentType"` with the string `"addAccount"`. With the new methods, `openAddAccount` calls `launchScreen(LoginActivity::class.java)`, and the lambda puts the same string under the same key. The receiving screen gets the same component and the same single extra.

For the cancellation button, suppose `hasValidApplyTime()` returns true at the tap. The present code starts `CancellationActivity` with `"extra_has_active_cancellation"` set to true, and `openCancellation` does the same. If a later tap finds that the method returns false, both forms send false, because neither keeps the earlier answer. The key is also present in both cases, so a false value remains distinguishable from a missing one.

The switch path keeps its two outcomes. When `AccountSwitchHelper.switchAccount(account)` returns true, the screen calls `finish()`. When it returns false, nothing further happens here, so the screen stays open and the list is left alone. That explanation currently sits in a comment inside the listener, so I move it into the documentation of `switchToAccount`, where the condition now lives. The comments about the two extras move in the same way, so that each one stays beside the code it describes.

Among the imports, `Context` and `Bundle` served only the two launch sequences, so both go, and `android.app.Activity` comes in for the bound on the target class. All the new methods are private, so no other class gains or loses anything to call. `SetActivity` opens this screen with a plain intent that carries no extras, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the two outgoing intents, since the aim is that they stay as they are. It can click each button, capture the next started activity, and check the component, the key and the value; for the cancellation button it should cover both answers of `hasValidApplyTime()`, changing the answer after the listeners are registered to prove that it is read at the tap. For the account tap, it should check that the activity is finishing after a successful switch and still open after a refused one. Faking the answers of the helper objects probably needs some mocking support, which still has to be checked.

@@ -8,9 +8,8 @@
  */
 package com.syberix.drug.aty.user
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.syberix.drug.adapter.AccountManagerAdapter
 import com.syberix.drug.api.GlobalLoginManager
@@ -37,38 +36,13 @@
         binding.accountRecycle.adapter = accountManagerAdapter
         accountManagerAdapter.setOnDebouncedItemClick { adapter, _, position ->
             val account = adapter.getItem(position) ?: return@setOnDebouncedItemClick
-            // If switchAccount returns false, the screen stays open and the list is left
-            // unchanged.
-            if (AccountSwitchHelper.switchAccount(account)) {
-                finish()
-            }
+            switchToAccount(account)
         }
         accountManagerAdapter.setOnItemLongClick { accountInfo, _ ->
             showDeleteAccountDialog(accountInfo)
         }
-        binding.addAccountLayout.setOnClickListener {
-            val bundle = Bundle()
-            // This "intentType" extra is the only data sent to LoginActivity.
-            bundle.putString("intentType", "addAccount")
-            val context: Context = this
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-
-        binding.delAccount.setOnClickListener {
-            val bundle = Bundle()
-            // The flag is computed when the button is tapped, so it reflects the cancellation
-            // state at that moment.
-            bundle.putBoolean(
-                "extra_has_active_cancellation",
-                CancellationApplyManager.hasValidApplyTime()
-            )
-            val context: Context = this
-            val intent = Intent(context, CancellationActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        binding.addAccountLayout.setOnClickListener { openAddAccount() }
+        binding.delAccount.setOnClickListener { openCancellation() }
     }
 
     override fun onResume() {
@@ -76,6 +50,16 @@
         // Refreshing here rather than once in initData picks up accounts added in LoginActivity
         // after returning.
         refreshAccounts()
+    }
+
+    /**
+     * Closes the screen only if the switch succeeds. If switchAccount returns false, the screen
+     * stays open and the list is left unchanged.
+     */
+    private fun switchToAccount(account: LoginAccountInfo) {
+        if (AccountSwitchHelper.switchAccount(account)) {
+            finish()
+        }
     }
 
     private fun showDeleteAccountDialog(account: LoginAccountInfo) {
@@ -111,6 +95,35 @@
         GlobalLoginManager.notifyTokenExpired(LOGOUT_CLICK)
     }
 
+    /**
+     * Opens LoginActivity to add an account. The "intentType" extra is the only data sent to it.
+     */
+    private fun openAddAccount() {
+        launchScreen(LoginActivity::class.java) {
+            putExtra("intentType", "addAccount")
+        }
+    }
+
+    /**
+     * Opens CancellationActivity. The flag is computed when the button is tapped, so it reflects
+     * the cancellation state at that moment.
+     */
+    private fun openCancellation() {
+        launchScreen(CancellationActivity::class.java) {
+            putExtra(
+                "extra_has_active_cancellation",
+                CancellationApplyManager.hasValidApplyTime()
+            )
+        }
+    }
+
+    /**
+     * Starts [target] from this screen with the extras that [fillExtras] puts on the Intent.
+     */
+    private fun launchScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(fillExtras))
+    }
+
     private fun refreshAccounts() {
         accountManagerAdapter.submitList(AccountHistoryManager.getAccounts())
     }
